An account detail list query can carry a flow filter that is no longer set. `getMap` writes its entries into the map inherited from the base and hands out that same map, and nothing ever takes `flow` out of it. If an object is reused after its flow goes back to 0, the old direction can still be sent and the list is wrongly filtered. A map handed out earlier can also change under its holder.

Each call should return a separate map that matches the values set at that moment. Keys, values and the parcel layout stay as they are.

`getMap` first calls `super.getMap()` and then puts `month`, `businessCode` and, when it is not 0, `flow` into `this.map`. After that it returns `this.map` itself. The field is inherited, so its lifetime is not decided here. If the base keeps one map for the life of the object, which is probably so, everything this method puts there is still present on the next call.

For `month` and `businessCode` that does no harm to the next result, because both are put unconditionally and the new value replaces the old one, even when it is null. `flow` is different. Its put sits behind `flow != 0`, and there is no counterpart for the zero case. The comment on the field promises that the key is left out when the value is 0, but the code only refrains from adding it. An entry from an earlier call survives that.

This matters because the object is used in exactly that way. The beans detail screen holds one params object in a field and sets the flow to 1, to -1 and to 0 depending on what is selected, along with different business codes. Going from one direction back to everything is thus an ordinary step for a user, and it is the step in which the leftover entry would do damage.

Take an object with month "2018-05", business code "7" and flow 1. The first `getMap` gives month, businessCode and flow "1" next to the base entries. Now the caller sets flow to 0 and asks again. With a base map that lives on, the present code skips the put and returns a map that still says flow "1", so the request asks for one direction only. Under the new code the second map has month "2018-05" and businessCode "7" and no flow key at all.

The same cause has a second effect. Since the returned object is the field, a caller that keeps the first map sees it change on the next call. With flow 1 and then flow -1, the map obtained first would read "-1" after the second call, although it was built for "1". If a request is still waiting to be built from that map, it goes out with the wrong filter. With a separate map per call, the first stays at "1" and the second holds "-1".

The smallest remedy would be an else branch that removes `flow` from `this.map` when the value is 0. It cures the leftover entry but not the second effect, and it leaves the trap open: the next optional entry somebody adds needs its own removal, and forgetting it brings the same fault back. Clearing `this.map` before calling the base is worse, because I would be wiping state that belongs to the base and that it may expect to find again.

So I treat the inherited field as read-only in this class. `getMap` lets the base fill it as before, copies it into a new `HashMap`, adds this class's own entries to the copy and returns the copy. Because nothing from here goes into the shared map any more, there is nothing to clean up. This is right whether the base reuses its map or creates a fresh one each time; in the latter case the only cost is one small copy per request.

The puts move into a private `putDetailEntries`, which takes the target map as its argument. That keeps the rule easy to follow: the method never mentions `this.map`, and a later entry has one obvious home. The base entries are copied first and the detail entries are put afterwards, so if a key were ever shared, the value from this class still wins, just as it does now.

I deliberately keep the content of a first call the same. `month` and `businessCode` are still put when they are null, `flow` is still written with `String.valueOf`, negative values still count as set, and `utoken` and `lesseeCode` still stay out of this class's entries. Whether null values should be sent is a separate question about the request format, and changing it here would blur a fix that is about carried-over state.

Two things differ for callers. The returned map is now theirs, so an extra entry put into it no longer shows up in a later result. And the inherited field no longer holds month, businessCode or flow after the call. It still has to be checked that no other code reads that field directly and expects those three keys there; going through the return value is the normal route, and it gets everything. A `HashMap` promises no iteration order, so the copy breaks no guarantee in that respect.

The parcel side needs no change in behaviour. `writeToParcel` writes the base part and then the individual fields, and `getMap` derives its entries from those fields, so a restored object builds its query from the values it was given. I note this beside the writes, because someone might otherwise think that the separate map has to be parcelled as well. The comments on `flow` and `setFlow` should also state that 0 withdraws an earlier filter, since that is now really guaranteed as far as this class is concerned.

A test should use one object throughout. It sets flow 1, takes a map, sets flow 0, takes another, and checks that the second lacks the key while the first still has "1". A second case goes from 1 to -1 and checks "-1" in the new map and "1" in the old one. A third puts a foreign key into a returned map and checks that the next result does not contain it. Finally, an object with nothing set should still yield month and businessCode as present keys with null values, to pin down that this part stays put.

@@ -3,6 +3,10 @@
  * that query into a string map through getMap, or moves it between components as a Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order after the
  * base part, so a new field goes into both at the same position.
+ *
+ * getMap builds a new map from the current fields on every call, so one object can serve several
+ * requests. A new query entry goes into putDetailEntries and never into the inherited map field,
+ * which may live on between calls.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -19,7 +23,9 @@
     private String month;
     private String businessCode;
     /**
-     * Zero means unset: getMap leaves the flow key out when this is 0.
+     * Zero means unset: getMap leaves the flow key out when this is 0, also when an earlier call
+     * on the same object was made with another flow. Any other value, negative ones included, is
+     * sent as it is.
      */
     private int flow;
 
@@ -51,20 +57,22 @@
         return lesseeCode;
     }
 
+    /**
+     * Builds the query for the values that are set right now. The object can be kept and changed
+     * between requests: a flow that went back to 0 is gone from the next map, and a map from an
+     * earlier call keeps the values it was built with.
+     *
+     * @return a new map that belongs to the caller, with the base entries and those of this class
+     */
     @Override
     public HashMap<String, String> getMap() {
-        // The base entries come first, then these keys are added to the inherited map field.
-        // utoken and lesseeCode are only parcelled and exposed by getters; they are never put
-        // here.
+        // The base fills the inherited map field. That field may outlive this call, so it is only
+        // read here: an entry of this class put into it could come back in a later query.
         super.getMap();
-        this.map.put("month", month);
-        this.map.put("businessCode", businessCode);
-        // Example: flow 3 adds "flow" -> "3" and flow 0 adds nothing. month and businessCode are
-        // always put, with null values if unset.
-        if (flow != 0) {
-            this.map.put("flow", String.valueOf(flow));
-        }
-        return this.map;
+        HashMap<String, String> query = new HashMap<String, String>(this.map);
+        // The base entries come first, then the entries of this class are added to the copy.
+        putDetailEntries(query);
+        return query;
     }
 
     public String getMonth() {
@@ -79,6 +87,12 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Sets the flow filter for the following getMap calls. Maps that were handed out before are
+     * not affected.
+     *
+     * @param flow the flow to filter by, or 0 to withdraw a filter that was set earlier
+     */
     public void setFlow(int flow) {
         this.flow = flow;
     }
@@ -95,6 +109,20 @@
         this.utoken = utoken;
     }
 
+    /**
+     * Adds the entries of this class to a query that already holds the base entries. utoken and
+     * lesseeCode are only parcelled and exposed by getters; they are never put here.
+     */
+    private void putDetailEntries(HashMap<String, String> query) {
+        // month and businessCode are always put, with null values if unset.
+        query.put("month", month);
+        query.put("businessCode", businessCode);
+        // Example: flow 3 adds "flow" -> "3" and flow 0 adds nothing.
+        if (flow != 0) {
+            query.put("flow", String.valueOf(flow));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the fields are written for this class: getMap derives its entries from them, so a
+        // restored object needs no map of its own in the parcel.
         dest.writeString(this.utoken);
         dest.writeString(this.lesseeCode);
         dest.writeString(this.month);
